The overlay window shows over every screen of the app while the app is in the foreground. There is no way to keep it off particular screens. For a call, the small window usually stands in for the call screen, so it should not cover that screen when the user returns to it. Callers can only destroy and rebuild the window to get this. I want a builder option that lists activities during which the window stays hidden, and a window that comes back on any other screen. Desktop-shown windows should also reappear on the desktop.

Visibility today depends only on whether the app has a started activity. AppVisibilityCallbacks counts starts and stops in mStartedActivities. onActivityStarted calls show() unless mDesktopShow is set. onActivityStopped calls hide() when the count reaches zero, again unless mDesktopShow is set. Nothing looks at which activity started. A screen that the window duplicates, such as an ongoing call, gets the window drawn over it. The only escape is FloatWindow.destroy() followed by a fresh build, which is what the call activities probably do now.

The callbacks already receive the Activity, so a filter fits here better than anywhere else. I'll give the Builder an array of activity classes, set through a varargs setter called setHiddenActivities. It is cloned so the caller cannot change it afterwards, and a null argument becomes an empty array. The default is an empty array, so every existing build behaves as before. A private helper, isHiddenOn(Activity), loops over that array and uses Class.isInstance. A subclass of a listed screen is then hidden too, which matches how a caller would think of "the call screen".

onActivityStarted becomes: increment the count, then hide() if the activity is listed, otherwise show(). The old code skipped show() for desktop-shown windows with the comment that they were never hidden. That is no longer true, because a listed activity can now hide a desktop-shown window. So the non-listed branch calls show() unconditionally. This is safe because show() returns immediately when mShowing is already true. For a window without the option, the new branch gives the same result as before. A non-desktop window gets show() as today. A desktop-shown one gets a show() that does nothing, since it is always showing when no activity is listed. I'll rewrite the comment to say exactly this, because the old "was never hidden" line would become false.

onActivityStopped keeps its counting and clamping, and still calls onBackToDesktop before touching visibility. For a non-desktop window it still hides. For a desktop-shown window it now calls show(). Consider a listed activity on screen with the window hidden. When the user presses home, the count goes from 1 to 0. Without the new branch the window would stay hidden on the desktop, contrary to setDesktopShow. In every other case this show() is a no-op for the same reason as above.

I considered using onActivityResumed instead of onActivityStarted. Starts are what the existing counter follows, and a transparent activity on top of a listed one would resume and pause without stopping the one below. Keying the filter to starts keeps it in step with the count. It also avoids a visible flicker from showing on start and hiding on resume.

Walking through the transitions: the window is built from some screen A and shown, with the count at 1. The user opens a listed activity C. Today onActivityStarted raises the count to 2 and calls show(), which is a no-op, so the window sits over C. With the new lines isHiddenOn(C) is true, hide() removes the view, and onHide reaches the listener. When C finishes, A is started again before C stops. onActivityStarted(A) finds A unlisted and calls show(), so onShow fires. C's stop then takes the count from 2 to 1 and nothing else happens. The reverse order also works: if listed C starts unlisted B, B's start shows the window, and when B finishes, C's restart hides it again.

One gap remains. The filter is applied only when an activity starts. If build() runs while a listed activity is already on screen, the window shows over it until the next start. The callbacks have no way to know the current activity at that moment, and guessing would be worse. I'll say this in the setter's Javadoc so callers build from the right place, for example when leaving the call screen.

Dragging, sliding, updatePosition and the permission path are untouched. destroy() still unregisters the callbacks, so a filtered window leaves nothing behind. The existing calls to FloatWindow.destroy() in the voice and video call activities compile and behave as before. The class header comment describes the lifecycle callbacks, so it gets one sentence about the new hiding.

A test should cover several cases. It should check that with no hidden activities, a start followed by stops down to zero gives exactly the onShow/onHide sequence of today. It should check that starting a listed activity produces onHide, and that the next unlisted start produces onShow. For a desktop-shown window it should check that going home from a listed activity produces onBackToDesktop followed by onShow. Finally, a subclass of a listed class should also hide the window.

@@ -5,7 +5,8 @@
  * lifecycle callbacks, and adds the view. show and hide guard the add and remove calls with
  * mShowing, so both can be called repeatedly. Dragging and the slide animation both go through
  * updatePosition, which edits the same mParams the window manager uses. destroy cancels the
- * animation, unregisters the callbacks and removes the view.
+ * animation, unregisters the callbacks and removes the view. The lifecycle callbacks also hide the
+ * window while an activity given to setHiddenActivities is started.
  */
 package com.zendaza.androidproject51rc.view.floatwindow;
 
@@ -128,6 +129,19 @@
         if (mBuilder.mViewStateListener != null) {
             mBuilder.mViewStateListener.onPositionUpdate(x, y);
         }
+    }
+
+    /**
+     * Whether the window stays hidden while the given activity is started; subclasses of a listed
+     * activity count as listed.
+     */
+    private boolean isHiddenOn(Activity activity) {
+        for (Class<?> hidden : mBuilder.mHiddenActivities) {
+            if (hidden.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start() {
@@ -271,10 +285,13 @@
     private class AppVisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Any started activity re-adds the window unless it is desktop-shown, in which case it
-            // was never hidden.
             mStartedActivities++;
-            if (!mBuilder.mDesktopShow) {
+            // A listed activity hides the window, even a desktop-shown one; any other started
+            // activity re-adds it. show does nothing when the window is already showing, which a
+            // desktop-shown window always is outside listed activities.
+            if (isHiddenOn(activity)) {
+                hide();
+            } else {
                 show();
             }
         }
@@ -291,6 +308,9 @@
                 }
                 if (!mBuilder.mDesktopShow) {
                     hide();
+                } else {
+                    // A desktop-shown window hidden by a listed activity comes back on the desktop.
+                    show();
                 }
             }
         }
@@ -340,6 +360,10 @@
          * When true, the window stays visible after the app goes to the background.
          */
         private boolean mDesktopShow = false;
+        /**
+         * Activities during which the window is hidden; empty by default.
+         */
+        private Class<?>[] mHiddenActivities = new Class<?>[0];
 
         private Builder(Context context) {
             mContext = context;
@@ -400,6 +424,17 @@
 
         public Builder setDesktopShow(boolean desktopShow) {
             mDesktopShow = desktopShow;
+            return this;
+        }
+
+        /**
+         * Hides the window while one of the given activities is started, e.g. the screen the
+         * window stands in for; it shows again when another activity of the app starts. The list
+         * is checked on activity starts only, so a window built while a listed activity is on
+         * screen shows until the next start.
+         */
+        public Builder setHiddenActivities(Class<?>... activities) {
+            mHiddenActivities = activities != null ? activities.clone() : new Class<?>[0];
             return this;
         }
 
